The login, logout and token-refresh pages each build the same "/tomoauth/" URL and post it to the UI thread in three slightly different copies. Login and Logout also pass the URL through a shared static field that the posted code reads back later. Each call should load exactly the page it asked for, and the three should share one way of opening these pages.

RefleshToken, Login and Logout all open a page under TOMO_AUTH_URL + "/tomoauth/" + package name, each with its own runOnUiThread block around ShowWebview. They differ only in the path, the animation flag and the visibility. Login and Logout assign the URL to the static myUrlString, and their runnables read that field back when they run. So if a second call writes myUrlString before the first runnable runs, the first runnable opens the second call's URL. For example, Logout followed quickly by Login could open the login page twice. RefleshToken instead builds its URL inside the runnable. The three copies behave slightly differently for no reason.

I want one private helper that takes the path after the package, an isAnamtion flag and a visibility. It builds the URL on the calling thread, keeps it in a final local, and posts ShowWebview with that local. I considered keeping myUrlString as the hand-off and just sharing the URL builder. That would keep the race, and ShowWebview already stores myUrlString itself, so the early writes add nothing. The field's comment says Login and Logout write it and read it back, so I change that comment too. Afterwards only ShowWebview writes it.

With a base of B and package p, Login opens B/tomoauth/p/login, visible and animated, as it does today. Logout opens B/tomoauth/p/logout, invisible and without animation, and it still clears the IDs right after posting. With LORBEBEX_ID "a1", RefleshToken opens B/tomoauth/p/a1/login, invisible. The one timing difference is in RefleshToken: it now reads TOMO_AUTH_URL and LORBEBEX_ID when it is called instead of when the runnable runs. That matches the other two. Before init, ShowWebview still refuses the page because isInit is false. Login(callBack) still sets its callback after Login clears it, so the callback ordering is unchanged.

A test should check that Login, then Logout, then a refresh each load their own URLs, including when two calls happen back to back before the UI thread runs. It should also check that the stored IDs and the callback counts stay the same as now.

@@ -70,8 +70,7 @@
      */
     static Lorbebex _instance;
     /**
-     * The URL most recently passed to ShowWebview; Login and Logout also write it and read it back
-     * inside their posted runnables.
+     * The URL most recently passed to ShowWebview, which is the only place that writes it.
      */
     private static String myUrlString = "";
     private static boolean myIsAnamtion = false;
@@ -477,11 +476,19 @@
      * stored IDs and closes it.
      */
     private void RefleshToken(){
+        ShowTomoAuthPage(LORBEBEX_ID + "/login", false, View.INVISIBLE);
+    }
+
+    /**
+     * Builds base + "/tomoauth/" + package + "/" + path at call time and opens it on the UI thread;
+     * the URL is held locally so a later call cannot change the page a pending runnable loads.
+     */
+    private void ShowTomoAuthPage(String path, final boolean isAnamtion, final int visibility){
+        final String urlString = TOMO_AUTH_URL + "/tomoauth/" + myActivity.getPackageName() + "/" + path;
         myActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String urlString = TOMO_AUTH_URL + "/tomoauth/" + myActivity.getPackageName() + "/" +LORBEBEX_ID + "/login";
-                ShowWebview(urlString, false, "", "", View.INVISIBLE);
+                ShowWebview(urlString, isAnamtion, "", "", visibility);
             }
         });
     }
@@ -508,13 +515,7 @@
      * shouldOverrideUrlLoading, not here.
      */
     public void Login(){
-        myUrlString = TOMO_AUTH_URL + "/tomoauth/" + myActivity.getPackageName() + "/login";
-        myActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShowWebview(myUrlString, true, "", "", View.VISIBLE);
-            }
-        });
+        ShowTomoAuthPage("login", true, View.VISIBLE);
         // Cleared so a plain Login never fires a callback left by an earlier Login(callBack).
         myLoginCallBack = null;
     }
@@ -531,13 +532,7 @@
      * page to respond.
      */
     public void Logout(){
-        myUrlString = TOMO_AUTH_URL + "/tomoauth/" + myActivity.getPackageName() + "/logout";
-        myActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShowWebview(myUrlString, false, "", "", View.INVISIBLE);
-            }
-        });
+        ShowTomoAuthPage("logout", false, View.INVISIBLE);
         SetLorbebexID("", "", "");
         myLogoutCallBack = null;
     }
